The level-up dialog gives no diagnostic output while it is built. If the level data holds the same food or army cap for two levels in a row, the player sees an "increase" from a number to itself and nothing in the log says so. A dialog built at level 1, or rows too large for the panel, also pass silently. We want the device log to show the level and the values displayed, and to warn about these suspicious cases, so that bad data or layout can be traced. What the player sees must not change.

The panel is assembled from values that are consumed the moment they are read. Each food and army cap goes straight from the level table into the constructor of a Text, prefixed with a colon, and the building line is made the same way from a formatted string. Once the entities exist, no variable holds the plain numbers and nothing has been written anywhere, so a strange-looking dialog leaves only a screenshot to work from.

The most useful thing to catch is a cap that does not move. The heading comes from property_increase, and the rows below it compare level - 1 with level. Suppose the table gives a food cap of 300 for both level 4 and level 5. At level 5 the present lines build ":300" and ":300" and carry on. With the new lines the texts are the same two strings, but the log also carries "The food cap stays at 300 on reaching level 5", which points at the data instead of the drawing code.

The second case is already hinted at by the comment above the lookups: at level 1 the table is asked for level 0. I don't know from here what the table does with that, and it may well fail. That is why the warning for a level below 2 comes before the first lookup and not after it. If the lookup throws, the log already explains which level was being asked for; if it returns something harmless, the warning still shows that the old values have no real level behind them. For level 1 it reads "Level-up dialog built at level 1, old caps are looked up for level 0". I don't clamp the level or skip the dialog, because that would alter behaviour and not just report it.

To log the numbers I need to hold them, and I want each lookup made once, as now. So I read the four caps into local strings, build the log line from them, and then build the Text objects from the same strings. This guarantees that the log shows exactly what the player sees. Calling the table again just for logging would be shorter to write, but it doubles the lookups and leaves room for the two to drift apart if someone later changes one of the calls.

I keep the caps as strings through String.valueOf. The present lines only ever concatenate them, so nothing there tells me whether the table returns an int, a long or something else, and the check needs no arithmetic. Equality of the printed values is precisely the question: does the row show the same thing twice? The price is that a cap that goes down is not flagged as such, but it is plain to read in the debug line, which prints old and new side by side. The building line has no previous value in the panel, so it is logged but not compared.

The other group of problems is layout. Rows are centred with half the difference between the content width and the row width. If the content were 400 wide and a row 440, the x position would be -20 and the row would stick out by 20 on each side. The present code places it there without a word. Long numbers or a long translated heading are the likely ways to get there, and neither is easy to foresee from the code. The new check compares each width with the content and names the row that is too wide, together with both sizes. A row exactly as wide as the content fits and gives no warning.

For height, one check is enough. Since y only grows as rows are stacked, the bottom of the building row is the lowest point of the panel. I compute it as y plus the height of that row and compare it with the content height. If y were 150, the row 32 high and the content 170, the bottom would be 182 and the warning would give both figures. Checking every row separately would only repeat the same complaint for one panel.

I considered putting the width check inside getView, which already knows the size of its row. But it has no access to the content it will be placed in, and neither the heading nor the building row goes through it. A small helper that takes a name, a width and the content serves all four rows alike, and the calls sit where the rows are placed.

For output I use the platform's Log with a tag named after the class. The regular line with the caps goes out at debug level, since it describes normal operation; only the suspicious cases are warnings, so filtering by priority is enough to find them. None of these paths throws or changes a position, a text or the order in which children are attached.

A test should pin down that equal caps produce a warning and different caps do not, that level 2 is quiet while level 1 warns, and that a row exactly as wide as the content is accepted. It should also confirm that the row texts keep their leading colon and that each cap is looked up once. That probably needs stand-ins for the table and the texture resources, so a manual run on a device with one repeated cap in the level data is a reasonable first check.

@@ -6,6 +6,8 @@
  */
 package com.valmetor.game.uc.ui;
 
+import android.util.Log;
+
 import com.valmetor.andengine.ext.AndviewContainer;
 import com.valmetor.game.International;
 import com.valmetor.game.uc.GameContext;
@@ -20,6 +22,8 @@
 
 public class LevelUpDialog {
 
+	private static final String TAG = "LevelUpDialog";
+
 	public static void show() {
 		int level = GameContext.getUser().getAvatarFigure().getAttrib(Player.Attrib.level);
 		
@@ -45,15 +49,29 @@
 				.getString(R.string.property_increase));
 		// Values for level - 1 and level give the before and after caps; at level 1 this asks the
 		// table for level 0.
-		Text textFood = new Text(0, 0, font, ":" + table.getMaxFood(level - 1));
-		Text textNewFood = new Text(0, 0, font, ":" + table.getMaxFood(level));
-
-		Text textArmy = new Text(0, 0, font, ":" + table.getMaxArmy(level - 1));
-		Text textNewArmy = new Text(0, 0, font, ":" + table.getMaxArmy(level));
-
-		Text textBuilding = new Text(0, 0, font, ":"
+		if (level < 2) {
+			Log.w(TAG, "Level-up dialog built at level " + level
+					+ ", old caps are looked up for level " + (level - 1));
+		}
+		String foodCap = String.valueOf(table.getMaxFood(level - 1));
+		String newFoodCap = String.valueOf(table.getMaxFood(level));
+		String armyCap = String.valueOf(table.getMaxArmy(level - 1));
+		String newArmyCap = String.valueOf(table.getMaxArmy(level));
+		String buildingLine = ":"
 				+ International.getString(R.string.building_level_increase,
-						table.getMaxBuildingLevel(level)));
+						table.getMaxBuildingLevel(level));
+
+		Log.d(TAG, "Level " + level + ": food cap " + foodCap + " -> "
+				+ newFoodCap + ", army cap " + armyCap + " -> " + newArmyCap
+				+ ", building line " + buildingLine);
+		warnIfCapUnchanged("food", level, foodCap, newFoodCap);
+		warnIfCapUnchanged("army", level, armyCap, newArmyCap);
+
+		Text textFood = new Text(0, 0, font, ":" + foodCap);
+		Text textNewFood = new Text(0, 0, font, ":" + newFoodCap);
+		Text textArmy = new Text(0, 0, font, ":" + armyCap);
+		Text textNewArmy = new Text(0, 0, font, ":" + newArmyCap);
+		Text textBuilding = new Text(0, 0, font, buildingLine);
 
 		// Each row attaches its own icon and arrow instances, so no entity is placed in two
 		// containers.
@@ -88,6 +106,9 @@
 		content.attachChild(container);
 		y += container.getHeight();
 				
+		warnIfTooWide("heading", textIncrease.getWidth(), content);
+		warnIfTooWide("food", container.getWidth(), content);
+
 		container = getView(army[0], textArmy, flag[1],
 				army[1], textNewArmy);
 		container.setPosition(
@@ -95,6 +116,8 @@
 		content.attachChild(container);
 		y += container.getHeight();
 		
+		warnIfTooWide("army", container.getWidth(), content);
+
 		// The building row has no arrow: its width is just the icon plus the text, and its height
 		// is the icon's.
 		AndviewContainer buildcontainer = new AndviewContainer(building
@@ -110,8 +133,34 @@
 				/ 2, y);
 		
 		content.attachChild(buildcontainer);
+		warnIfTooWide("building", buildcontainer.getWidth(), content);
+
+		// y only grows, so the bottom of this last row tells whether the whole stack fits.
+		float bottom = y + buildcontainer.getHeight();
+		if (bottom > content.getHeight()) {
+			Log.w(TAG, "Rows end at " + bottom + ", below the content height "
+					+ content.getHeight());
+		}
 
 		return content;
+	}
+
+	// The heading announces an increase, so an equal cap hints at a mistake in the level table.
+	private static void warnIfCapUnchanged(String name, int level,
+			String oldCap, String newCap) {
+		if (oldCap.equals(newCap)) {
+			Log.w(TAG, "The " + name + " cap stays at " + newCap
+					+ " on reaching level " + level);
+		}
+	}
+
+	// Rows are centered, so one wider than the content sticks out on both sides.
+	private static void warnIfTooWide(String name, float width,
+			AndviewContainer content) {
+		if (width > content.getWidth()) {
+			Log.w(TAG, "The " + name + " row is " + width
+					+ " wide, the content only " + content.getWidth());
+		}
 	}
 
 	private static AndviewContainer getView(Sprite textureRegionOld,
